The tests for push-notification taps only check the message's ids on the tap intent in one case: a QC user who is logged in. For the logged-out case and the management user, they check only which activity opens. An intent that reaches LoginActivity or the management home with no checklist, location or filled-checklist ids would still pass, although the file's own description says every tap must carry them. The same extra checks should apply wherever a base "fc" message is delivered, whichever screen the tap opens, so that losing the ids in any branch shows up as a failure.

Today the first test delivers `message()` and then asserts five extras on the returned tap intent. It expects `came_from` to be "notification", `cl_id` "1", `l_id` "2", `qc_fc_id` "7" and `notification_type` "fc". The second test, `managementAndLoggedOutTapsOpenHomeOrLogin`, delivers the same message twice: once with nobody logged in and once after the management account logs in. In both cases it compares only `getComponent().getClassName()` against `LoginActivity` and `ManagementProjectActivity`. The header comment promises that each tap carries the message's ids as extras. That promise is tested only for the QC branch.

The cause is simple. The extra checks sit inline in one test body, and there is nothing to reuse. Copying five more asserts into each of two more places would be noisy, and every copy would need its literal values kept in step with `message()`. So I want a shared check beside `deliver`, and I want it applied to the logged-out and management taps as well as the QC one.

I will write it as a static helper taking the delivered map and the tap intent. It compares `cl_id`, `l_id` and `qc_fc_id` with the map's `checklist_id`, `location_id` and `filled_checklist_id`. It compares `notification_type` with the map's own type, and it requires `came_from` to be "notification". Reading expected values from the map, not from literals, means the helper holds whatever `message()` builds. For the base message the values are still "1", "2", "7" and "fc", so the QC assertions check exactly what they check now, only from one place. None of those checks gets looser.

I considered folding the extras check into `deliver` itself. That would be wrong. `deliver` is also used for the ticket push, and for that message I have no spec saying `cl_id` and the others must be present. A tap intent for a ticket may legitimately differ. Keeping the check as a separate call lets each test choose which messages it makes claims about. The ticket case stays exactly as it is, with its `notification_type` and `t_id` asserts.

In the second test I will build the map once and deliver it twice. That works because `deliver` only reads `data` and never changes it. Each returned intent is kept in a local, so the test can assert both the component and the extras for the same tap. Take the logged-out delivery of the base message. Now the test passes as long as the class name is LoginActivity, whatever the extras hold. With the helper, an intent missing `qc_fc_id` fails with expected "7" but was null. The same holds after `logIn("9000000005", "mg5pass")` for the ManagementProjectActivity intent.

One edge case: `notification_type` is compared with `data.get("notification_type")`. For the base message that is "fc", which is the value the QC test already asserts. If a future test passes a ticket map to the helper, it would expect "ticket" and the fc ids, which is a claim that test would have to own. The helper's doc comment spells out what it asserts, so nobody mistakes it for a generic check.

The first test also changes. I will hold the delivered map in a local named `fc`, call `deliver(fc)`, keep the component assert against `qcHome`, and then call the helper with `fc`. The dialog check afterwards still builds `QcProjectActivity` from `tap`, so nothing downstream changes.

Finally, the header comment names `deliver` as the shared step. I will add a sentence saying that the extras check is shared too and applies to every tap built from the base message, whichever activity it opens. The comment in the second test also gets a sentence saying both taps carry the ids. No names that other code might use change: the test method names, `deliver` and `message()` stay as they are. No new imports are needed, since `Intent`, `Map` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * LoginActivity when no one is, and carry the message's ids as extras. The rule gives each test a
  * running server and an emptied database, which logIn and the QC home screen need. deliver is the
  * shared step: it clears older notifications, hands the map to the service and returns the intent
- * saved in the notification's PendingIntent.
+ * saved in the notification's PendingIntent. assertCarriesMessage is the shared check on that
+ * intent: every tap built from the base message must carry its ids, whichever activity it opens.
  */
 package com.dorrotia.realus_KRaheja.firebase;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Checks that a tap intent carries the ids of the message it was built from, whichever activity
+     * it opens: checklist_id, location_id and filled_checklist_id arrive as cl_id, l_id and
+     * qc_fc_id, notification_type keeps its key, and came_from marks the tap as a notification's.
+     */
+    private static void assertCarriesMessage(Map<String, String> data, Intent tap) {
+        assertEquals("notification", tap.getStringExtra("came_from"));
+        assertEquals(data.get("checklist_id"), tap.getStringExtra("cl_id"));
+        assertEquals(data.get("location_id"), tap.getStringExtra("l_id"));
+        assertEquals(data.get("filled_checklist_id"), tap.getStringExtra("qc_fc_id"));
+        assertEquals(data.get("notification_type"), tap.getStringExtra("notification_type"));
+    }
+
+    /**
      * Base "fc" payload: checklist_id 1, location_id 2 and filled_checklist_id 7 must come back on
      * the tap intent as cl_id, l_id and qc_fc_id.
      */
@@ -83,15 +97,12 @@
     public void notificationTapOpensTheLoggedInRolesHomeWithTheMessage() {
         Robolectric.setupService(FirebaseIdService.class).onTokenRefresh();
         Intent qcHome = AppDriver.logIn("9000000003", "qc1pass");
-        Intent tap = deliver(message());
+        Map<String, String> fc = message();
+        Intent tap = deliver(fc);
         // The tap must open the same activity that the login opened, that is, the home screen for
         // this user's role.
         assertEquals(qcHome.getComponent(), tap.getComponent());
-        assertEquals("notification", tap.getStringExtra("came_from"));
-        assertEquals("1", tap.getStringExtra("cl_id"));
-        assertEquals("2", tap.getStringExtra("l_id"));
-        assertEquals("7", tap.getStringExtra("qc_fc_id"));
-        assertEquals("fc", tap.getStringExtra("notification_type"));
+        assertCarriesMessage(fc, tap);
         // Built from the tap intent, the QC home should act on the "fc" extras and show a
         // MaterialDialog titled Confirm Action; other dialogs may also be shown, because only one
         // match is needed.
@@ -113,9 +124,15 @@
     @Test
     public void managementAndLoggedOutTapsOpenHomeOrLogin() {
         // With no one logged in the tap goes to LoginActivity; after this account logs in it goes
-        // to ManagementProjectActivity instead.
-        assertEquals(LoginActivity.class.getName(), deliver(message()).getComponent().getClassName());
+        // to ManagementProjectActivity instead. Either way the tap carries the message's ids, so
+        // the screen it opens can act on them.
+        Map<String, String> data = message();
+        Intent loggedOut = deliver(data);
+        assertEquals(LoginActivity.class.getName(), loggedOut.getComponent().getClassName());
+        assertCarriesMessage(data, loggedOut);
         AppDriver.logIn("9000000005", "mg5pass");
-        assertEquals(ManagementProjectActivity.class.getName(), deliver(message()).getComponent().getClassName());
+        Intent management = deliver(data);
+        assertEquals(ManagementProjectActivity.class.getName(), management.getComponent().getClassName());
+        assertCarriesMessage(data, management);
     }
 }
